When no child is signed in, the settings column still offers "退出登录". The view model reports the placeholder name "未登录", the card falls back to the default name, and the logout text still sits at the bottom. Clicking it switches the logout dialog state on for an account that does not exist. Screens that can be shown signed out need a way to leave the logout entry out in that case. Existing callers must keep today's behaviour, so the new choice has to default to showing the entry. It must also reach the inner settings column that the outer page builds.

The class supplies two composable bodies picked by `caseIndex`. The outer one (any index other than 0) lays out a full-size column with the "我的" heading. It then puts a box whose content is a fresh `SettingsScreenContent` with index 0, built from the same six captured values. Index 0 builds the real settings column: profile card, three `SectionHeader` calls, and finally the "退出登录" text. That text's click handler is a remembered `StateSetterAction(showLogoutState, 2)`.

That last element is always emitted. No branch around it looks at whether anyone is signed in. The only sign-in signal in this body is the name check: `vm.childName.getValue()` is compared with "未登录" through `O5.p_2.a`, and on a match it becomes null, then "". After that `W5.h.Z0` swaps in the fallback "Skyler". So a signed-out child sees a made-up name on the card and, below the sections, a logout entry. Clicking it sets the logout state to true and probably opens a confirmation for a session that is not there. The placeholder is also thrown away right after that check, so nothing later in the body could react to it even if it wanted to.

I want an opt-in: a boolean on the class that, when true, leaves the logout text out while the placeholder name is in effect. It has to be opt-in. The screen that creates this lambda calls the seven-argument constructor with index 1, and that call must keep compiling and keep showing the logout text. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. The field is public and final like the others, with a doc comment in the same style as the one on `caseIndex`.

I also considered simply hiding the logout entry whenever the placeholder appears, with no option. That changes what every current caller shows without them asking. Some screen may rely on the dialog path even in the placeholder state, for example to clear leftover local data. A flag that defaults to false keeps the present behaviour exact and lets a caller choose.

The flag has to survive the hop from the outer page to the inner column. The default branch builds the index-0 instance itself, and it currently passes the six captured values plus 0. If I forget to forward the flag there, the option silently does nothing, because the caller only ever constructs the outer instance. So the nested constructor call gains `hideLogoutWhenSignedOut` as its eighth argument. The comment above it stays true: the nested instance still reuses every captured value and differs only in `caseIndex`.

For the signed-in test I reuse the check that is already there instead of inventing a new one. I pull `O5.p_2.a(name, "未登录")` into a local `signedOut` before the name is nulled. The existing `if` then tests that local. The mapping to null, then to "", then to "Skyler" behaves exactly as before. A null name from the view model is not the placeholder, so `signedOut` stays false for it, assuming `O5.p_2.a` is a plain equality check with no special null handling. A null name would still show the logout text, which matches today's output. I leave the grade logic alone; it has no placeholder step and says nothing about sign-in.

The emission itself needs care because this is composer-level code. The logout text is preceded by a `composer.W(-337424275)` / `composer.M()` / `composer.g0` / `composer.q(false)` sequence that remembers the click action. If I just put an `if` around that and the text call, the slot table would hold that remembered group on one composition and not on the next. When the flag or the sign-in state flips, later slots could be misread. I wrap the conditional part in its own replaceable group with a new key, `composer.W(-337424276)`, and close it with `composer.q(false)` whether or not the body ran. Inside the group everything keeps its old order: colour, font size, style, button modifier, role, the inner remembered-action group, then the `app.compose.ui.V1_2.b` call. The node's closing `composer.q(true)` stays after the new group, unchanged.

One effect of that grouping: when the entry is hidden, the remembered `StateSetterAction` leaves the composition. When the entry comes back, `composer.M()` returns `C0.m_2.a` again and a new action is built. Nothing depends on identity across that gap, because the action only sets `showLogoutState` to true, so rebuilding it is harmless.

The locals `color`, `fontSize`, `defaultStyle`, `buttonModifier` and `role` move inside the `if`. Nothing else in the body reads them, and computing them only when the text is emitted keeps the hidden path short. Their values are unchanged: `ThemeColors.successColor`, `a.a_2.j0(17)`, `B1.l_2.f`, the 44-high full-width modifier, and `new u1.h(0)`.

Two worked cases. Take `childName` equal to "未登录". Today the card shows "Skyler", and the column ends with "退出登录" and its click handler. With the flag false nothing changes: `showLogout` is `!(false && true)`, which is true. With the flag true, `showLogout` is `!(true && true)`, which is false. The group opens and closes empty, and the column ends after the "更多设置" section. Now take `childName` equal to "小明". `signedOut` is false, so `showLogout` is true for either flag value, and the output matches today's apart from the extra group wrapper.

Comments must stay honest. The file header says index 0 builds a column ending in "a logout text whose click sets the logout state to true". I extend that to say the text is left out when the new option is on and no child is signed in. The comment on the name mapping still reads correctly, but I note there that the placeholder match is now also kept as the signed-out state. The comment on the click action stays accurate, since inside the group that sequence is unchanged. It only gains one level of indentation. I add a short comment at the new group explaining why it exists.

Nothing else in the file needs to change. The padding thresholds, the section keys and contents, and the outer page layout are untouched. The `g` signature and the `N5.f_2` contract stay as they are, and so does the public `caseIndex` field.

A test should pin down four things. With the seven-argument constructor and a placeholder name, the logout text is still present. With the flag true and the placeholder name, it is absent while the three sections are still there. With the flag true and a real name, it is present, and clicking it sets `showLogoutState` to true. And when it goes through the outer page (index 1), the flag reaches the inner column, which the nested constructor call is there to guarantee. It is also worth recomposing after switching `childName` between the placeholder and a real name with the flag on. That checks the entry appears and disappears cleanly and that the click still works after it returns.

@@ -2,10 +2,11 @@
  * Supplies the bodies of two composable lambdas of the settings screen, chosen by caseIndex. Any
  * index other than 0 builds the outer page: a full-size layout holding a heading text and a box.
  * The box content is another instance of this class with index 0, carrying the same view model,
- * navigator, title, controller and dialog states. Index 0 builds the settings column: a profile
- * card, three titled sections and a logout text whose click sets the logout state to true. The two
- * dialog states are never read here; they are only passed on to section content and to the click
- * action.
+ * navigator, title, controller, dialog states and logout option. Index 0 builds the settings
+ * column: a profile card, three titled sections and a logout text whose click sets the logout state
+ * to true. The logout text is left out when hideLogoutWhenSignedOut is set and the view model still
+ * reports the placeholder name. The two dialog states are never read here; they are only passed on
+ * to section content and to the click action.
  */
 package app.settings;
 
@@ -30,9 +31,19 @@
      * page.
      */
     public final int caseIndex;
+    /**
+     * When true, the logout text is not shown while no child is signed in, that is while the view
+     * model reports the placeholder name. Defaults to false, which always shows it.
+     */
+    public final boolean hideLogoutWhenSignedOut;
 
     public SettingsScreenContent(ChildSettingsViewModel viewModel, AppNavigator onAction, String title, f1_2 navController, C0.g0_2 state, C0.g0_2 state2, int caseIndex) {
+        this(viewModel, onAction, title, navController, state, state2, caseIndex, false);
+    }
+
+    public SettingsScreenContent(ChildSettingsViewModel viewModel, AppNavigator onAction, String title, f1_2 navController, C0.g0_2 state, C0.g0_2 state2, int caseIndex, boolean hideLogoutWhenSignedOut) {
         this.caseIndex = caseIndex;
+        this.hideLogoutWhenSignedOut = hideLogoutWhenSignedOut;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.title = title;
@@ -107,9 +118,11 @@
                         ChildSettingsViewModel vm = viewModel;
                         // The placeholder name is first mapped to null and then to an empty
                         // string, so W5.h.Z0 always receives a non-null value. When it returns
-                        // true, the fixed fallback name is displayed.
+                        // true, the fixed fallback name is displayed. The placeholder match is also
+                        // kept as the signed-out state for the logout text below.
                         String name = (String)vm.childName.getValue();
-                        if (O5.p_2.a(name, "未登录")) {
+                        boolean signedOut = O5.p_2.a(name, "未登录");
+                        if (signedOut) {
                             name = null;
                         }
                         if (name == null) {
@@ -130,26 +143,34 @@
                         CacheSettingsScreen.SectionHeader("我的学习", K0.c_2.b(-579662651, new GradingResultContent(title, vm, (ComposeRuntime.ComposeStateHolder) navController, onAction), composer), composer, 54);
                         CacheSettingsScreen.SectionHeader("学习偏好", K0.c_2.b(1688278446, new PictureBookSectionContent(vm, onAction, showReminderState, 3), composer), composer, 54);
                         CacheSettingsScreen.SectionHeader("更多设置", K0.c_2.b(-779189811, new app.child.SettingsScreenContent(onAction, 5), composer), composer, 54);
-                        long color = ThemeColors.successColor;
-                        long fontSize = a.a_2.j0(17);
-                        B1.l_2 defaultStyle = B1.l_2.f;
-                        O0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 44);
-                        u1.h role = new u1.h(0);
-                        // The click action is built at most once. A new StateSetterAction with
-                        // index 2, which sets showLogoutState to true, is created and handed to
-                        // composer.g0 only when composer.M() yields C0.m_2.a. Otherwise the value
-                        // composer.M() returned is used, and composer.W and composer.q(false)
-                        // bracket this lookup.
-                        composer.W(-337424275);
-                        Object value = composer.M();
-                        if (value == C0.m_2.a) {
-                            value = new StateSetterAction(showLogoutState, 2);
-                            composer.g0(value);
+                        // With hideLogoutWhenSignedOut set, the logout text is skipped while the
+                        // placeholder name is in effect. The surrounding group is always opened and
+                        // closed, so the slot layout stays stable when that choice flips.
+                        boolean showLogout = !(hideLogoutWhenSignedOut && signedOut);
+                        composer.W(-337424276);
+                        if (showLogout) {
+                            long color = ThemeColors.successColor;
+                            long fontSize = a.a_2.j0(17);
+                            B1.l_2 defaultStyle = B1.l_2.f;
+                            O0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 44);
+                            u1.h role = new u1.h(0);
+                            // The click action is built at most once. A new StateSetterAction with
+                            // index 2, which sets showLogoutState to true, is created and handed to
+                            // composer.g0 only when composer.M() yields C0.m_2.a. Otherwise the value
+                            // composer.M() returned is used, and composer.W and composer.q(false)
+                            // bracket this lookup.
+                            composer.W(-337424275);
+                            Object value = composer.M();
+                            if (value == C0.m_2.a) {
+                                value = new StateSetterAction(showLogoutState, 2);
+                                composer.g0(value);
+                            }
+                            composer.q(false);
+                            // The logout text takes the action above as its click handler. Its colour
+                            // comes from ThemeColors.successColor and its size from a.a_2.j0(17).
+                            app.compose.ui.V1_2.b("退出登录", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(buttonModifier, false, null, role, (N5.a_2)value, 3), 0.0f, 10, 0.0f, 0.0f, 13), color, fontSize, defaultStyle, null, 0L, new H1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
                         }
                         composer.q(false);
-                        // The logout text takes the action above as its click handler. Its colour
-                        // comes from ThemeColors.successColor and its size from a.a_2.j0(17).
-                        app.compose.ui.V1_2.b("退出登录", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(buttonModifier, false, null, role, (N5.a_2)value, 3), 0.0f, 10, 0.0f, 0.0f, 13), color, fontSize, defaultStyle, null, 0L, new H1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
                         composer.q(true);
                     }
                     return unit;
@@ -191,7 +212,7 @@
                         q.d0_2.b("我的", new I1.e_2(w), null, null, composer, 6, 12);
                         // The nested instance reuses every captured value of this one and differs
                         // only in caseIndex 0, so all settings content comes from the case above.
-                        g0.c_2.a(g0.y_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f)), O0.b_2.b, false, K0.c_2.b(-1231656975, new SettingsScreenContent(viewModel, onAction, title, navController, showReminderState, showLogoutState, 0), composer), composer, 3120, 4);
+                        g0.c_2.a(g0.y_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f)), O0.b_2.b, false, K0.c_2.b(-1231656975, new SettingsScreenContent(viewModel, onAction, title, navController, showReminderState, showLogoutState, 0, hideLogoutWhenSignedOut), composer), composer, 3120, 4);
                         composer.q(true);
                     }
                     return unit;
